On today's timetable, the header above each trip with a change of tram is worked out only once, when the row is filled. It appears to depend on the current time, since it is only shown for today, but it never updates while the list stays open. After a few minutes it is simply wrong. The header should update itself at each change of minute while the row is on screen for today's timetable, and stop when the row leaves the window. Also, a row whose header was hidden once should show it again when it is later filled for today.

At the moment, `setCell` does all of its work in a single pass. When `horarisPerAvui` is true, it sets `txtTemps` to element 0 of `Temps.calculTemps(context, data.getOrigen().getSortida(), data.getOrigen().getArribada())`. Otherwise it sets the header to `View.GONE`. It then fills the two legs and the total. The row keeps no reference to the data, so nothing can ever recompute that header.

The field comment on `txtTemps` says the header is "filled only when showing today's timetable". That strongly suggests element 0 is measured against the current clock, something like the time left before the first tram leaves. If it were a fixed value, there would be no reason to hide it on other days. So the text shown is correct at the moment the row is bound and becomes stale from then on. A user who keeps the list open at a stop sees a countdown that never counts down. That is the main gap I want to close, and it belongs to this view: it is the only place that knows which times feed the header.

There is a smaller defect in the same branch. The `else` sets the header to `GONE`, but the `if` branch never sets it back to `VISIBLE`. A cell instance that was once bound for another day and is later bound for today would keep its header hidden, even though the text is set. The adapter passes `horarisPerAvui` into every `setCell` call, so the row should follow that flag every time rather than only in one direction. I will make both branches set the visibility explicitly.

For the refresh, I keep the data and the flag from the last `setCell` call in two new fields, `dades` and `horarisPerAvui`. The header computation moves into its own method, `refrescarCapcalera`. That method returns early unless there is data and the flag is set, and otherwise sets `txtTemps` to element 0 of `Temps.calculTemps` with the first leg's departure and arrival, exactly as today. Keeping the whole `TramTransbordament` instead of the two time values means I never need to know the type of the legs. I only repeat the same getter chain the file already uses.

Scheduling uses the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. Each time it runs, it recomputes the header and schedules itself again. I chose this over a `Timer` or a separate thread because the work is a `setText` that has to happen on the UI thread anyway, and a view's `postDelayed` already runs there. It also needs no new imports and no extra lifetime to manage beyond the view itself.

I want the refresh to land on minute boundaries rather than every sixty seconds from whenever the row was bound. Timetable times are whole minutes, so a header refreshed half a minute late would lag the real change by up to that amount. The delay is therefore the time left until the next whole minute: `MIL_LISEGONS_MINUT - (System.currentTimeMillis() % MIL_LISEGONS_MINUT)`, with the constant set to 60 × 1000. This is always greater than zero and at most one minute. Minute boundaries in epoch milliseconds coincide with local ones for any time zone whose offset is a whole number of minutes, which covers the cases that matter here.

Here is an example. Suppose the row is bound for today when the clock reads 10:00:20.000. Under the present lines, the header is computed once from the first leg's times and keeps that text indefinitely. Under the new lines, the header is computed at once with the same value. Then 60000 − 20000 = 40000 ms is scheduled, the header is recomputed at 10:01:00, and every 60000 ms after that, each time relative to the new clock. If the same row is bound at exactly 10:02:00.000, the remainder is 0 and the delay is a full 60000 ms, which is also right.

The refresh must not outlive the row's presence on screen. I add a boolean `adjuntada`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach hook also removes any pending callback. The scheduling method always cancels first and only posts when the row is attached, has data and is showing today. That covers three cases. First, binding before attachment posts nothing. Second, attaching later computes the header at once, in case it went stale while detached, and starts the cycle. Third, binding a day other than today cancels any cycle left over from an earlier binding.

Rows in a list are reused. `setCell` is probably called many times on the same instance with different trips. Because every call to the scheduling method starts with `removeCallbacks`, each cell has at most one pending refresh at a time, and it always works from the most recently bound data. A recycled row scrapped by the list may keep firing for a while without being attached in the usual sense. That costs one `setText` a minute on a view nobody sees, and it ends at the next `setCell` or when the list leaves the window. I think that is acceptable rather than worth more bookkeeping.

I considered making the adapter own the refresh by calling `notifyDataSetChanged` every minute. That would rebind all rows and recompute both leg durations and the total, which do not depend on the clock. It would also push a concern that belongs to this row onto every list that uses it. Keeping it in the cell keeps the adapter's single call, `setCell(tram, horarisPerAvui)`, unchanged and still valid.

What stays the same: the signature of `setCell`, the constructors, and every leg and total duration text, which still use element 1 of `Temps.calculTemps` with the same arguments. The header on today's timetable shows the same value at bind time as before. Element 0 is still computed from the first leg's departure and arrival. The existing remark about this row having no separator to toggle moves with that computation into the new method, so it stays accurate.

Comments need updating. The class comment currently says only that the header is element 0 for the first leg, so I add that it is recomputed at each change of minute while today's timetable is shown and the row is attached. The comment on `context` says it is needed by `Temps.calculTemps` in `setCell`, which is no longer the only caller. The comment on `txtTemps` should mention the refresh. The comment inside the `if` branch about using the first leg's times moves into `refrescarCapcalera`, and in its place I explain why the header is made visible again.

Edge cases. If `setCell` is never called, `dades` is null and both the attach hook and the runnable do nothing. If the flag goes from true to false between bindings, the header is hidden, its stale text is not refreshed, and the pending callback is cancelled. If the first leg has already left, the header is whatever `Temps.calculTemps` returns for that moment. I do not try to interpret element 0 here, so the refresh simply shows the method's current answer.

A test should check four things. The header text after `setCell(data, true)` equals element 0 for the first leg. The header becomes visible again after `setCell(data, false)` followed by `setCell(data, true)` on the same instance. No callback is queued after `setCell(data, false)` or after detaching. With the scheduler clock advanced to the next whole minute, the header is recomputed exactly once per minute while attached, and a second `setCell` on an attached row does not lead to two refreshes per minute.

@@ -2,7 +2,9 @@
  * List row view for a trip with one change of tram, shown as two legs plus a total. setCell reads
  * the first leg from getOrigen() and the second leg from getTransbord(), filling the line,
  * departure, arrival and duration of each. Every duration is element 1 of Temps.calculTemps, and
- * the header is element 0 for the first leg.
+ * the header is element 0 for the first leg. While today's timetable is shown and the row is
+ * attached to a window, the header is recomputed at every change of minute so that it does not
+ * go stale while the list stays on screen.
  */
 package com.zallelin.infotram.horaris.ui.cell;
 
@@ -19,12 +21,18 @@
 public class TramTransbordamentCell extends LinearLayout {
 
 	/**
-	 * Needed by Temps.calculTemps in setCell.
+	 * Milliseconds in a minute, the granularity of the header refresh.
+	 */
+	private static final long MIL_LISEGONS_MINUT = 60 * 1000;
+
+	/**
+	 * Needed by Temps.calculTemps in setCell and when refreshing the header.
 	 */
 	private Context context;
 
 	/**
-	 * Header, filled only when showing today's timetable.
+	 * Header, filled only when showing today's timetable and refreshed at every change of minute
+	 * while the row is attached to a window.
 	 */
 	private TextView txtTemps;
 
@@ -39,6 +47,32 @@
 	private TextView txtDurada2;
 
 	private TextView txtDuradaTotal;
+
+	/**
+	 * Data last passed to setCell, kept so the header can be recomputed later.
+	 */
+	private TramTransbordament dades;
+
+	/**
+	 * Whether the last call to setCell was for today's timetable.
+	 */
+	private boolean horarisPerAvui;
+
+	/**
+	 * Whether the row is currently attached to a window.
+	 */
+	private boolean adjuntada;
+
+	/**
+	 * Recomputes the header and schedules the next refresh.
+	 */
+	private final Runnable actualitzarTemps = new Runnable() {
+		@Override
+		public void run() {
+			refrescarCapcalera();
+			programarActualitzacio();
+		}
+	};
 
 	public TramTransbordamentCell(Context context) {
 		super(context);
@@ -77,6 +111,25 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The header may have gone stale while detached, so recompute it before scheduling.
+		adjuntada = true;
+		refrescarCapcalera();
+		programarActualitzacio();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No refresh runs for a row that is no longer on screen.
+		adjuntada = false;
+		removeCallbacks(actualitzarTemps);
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Assigna les dades a la cell
 	 * 
@@ -85,16 +138,18 @@
 	 */
 	public void setCell(TramTransbordament data, boolean horarisPerAvui) {
 
+		this.dades = data;
+		this.horarisPerAvui = horarisPerAvui;
+
 		// Setejar cabecera amb temps
 		if (horarisPerAvui) {
-			// For today the header uses the first leg's departure and arrival; otherwise it is set
-			// to GONE. Unlike the direct cell, this row has no separator to toggle.
-			txtTemps.setText(Temps.calculTemps(context,
-					data.getOrigen().getSortida(),
-					data.getOrigen().getArribada())[0]);
+			// A reused row may have hidden the header for another day, so show it again.
+			txtTemps.setVisibility(View.VISIBLE);
 		} else {
 			txtTemps.setVisibility(View.GONE);
 		}
+		refrescarCapcalera();
+		programarActualitzacio();
 
 		// Primer tram //
 		// Setejar linea
@@ -131,4 +186,36 @@
 				data.getTransbord().getArribada())[1]);
 	}
 
+	/**
+	 * Recalcula la cabecera amb el temps del primer tram. Does nothing unless the last setCell
+	 * was for today's timetable.
+	 */
+	private void refrescarCapcalera() {
+		if (dades == null || !horarisPerAvui) {
+			return;
+		}
+
+		// The header uses the first leg's departure and arrival. Unlike the direct cell, this
+		// row has no separator to toggle.
+		txtTemps.setText(Temps.calculTemps(context,
+				dades.getOrigen().getSortida(),
+				dades.getOrigen().getArribada())[0]);
+	}
+
+	/**
+	 * Programa el proper refresc de la cabecera al inici del minut seguent, cancelling any
+	 * pending one first. Only schedules while attached and showing today's timetable.
+	 */
+	private void programarActualitzacio() {
+		removeCallbacks(actualitzarTemps);
+
+		if (!adjuntada || dades == null || !horarisPerAvui) {
+			return;
+		}
+
+		long restant = MIL_LISEGONS_MINUT
+				- (System.currentTimeMillis() % MIL_LISEGONS_MINUT);
+		postDelayed(actualitzarTemps, restant);
+	}
+
 }
